The account screen shows two phone numbers, the vehicle owner's mobile and the emergency contact's, but only as plain text. Someone who needs to reach either person has to memorise the number and type it into the phone app by hand, which is slow and error-prone at the moment it matters most.

Pressing and holding either number's entry should offer to call it or send it a text message, without asking for new permissions. A plain tap on the emergency contact row must keep opening its edit screen. Offer nothing when the number is blank, and tell the user if the device has no app to handle the request.

The screen puts its two numbers into text views and stops there. In initData, car_owner_phone receives LoginModel's mobile_phone, and driver_phone receives the string stored under "driver_phone", or an empty string if nothing is stored. Neither number can be acted on from here, which is an odd gap for something labelled as an emergency contact.

The obvious gesture, a tap, is already taken on one of the two. driver_tel_num_rl has a click listener, and the class comment says that tapping the last row opens YtDriverPhoneActivity. Turning that tap into a call would take away the way to edit the number. So I want a second gesture that sits next to the click listener and leaves it as it is.

Press and hold fits, and Android already has a standard mechanism for it in the context menu. I register both views in initListener, beside the existing listener setup, and fill the menu in onCreateContextMenu. The other candidate is a long-click listener that opens the dialler directly. That is shorter, but it allows only one action per number and gives the user no chance to see what is about to happen. A menu with the number as its header shows exactly who is being contacted and leaves room for both calling and texting.

For the emergency contact I register the whole row, because the row is what already responds to touch, and a wide target is easier to hit. For the owner's number there is no row field in this class, only the text view, so I register that view itself. This means onCreateContextMenu has to map the pressed view to the right text: car_owner_phone maps to itself, and the other registered view maps to driver_phone.

The number comes from the text on display, not from a second read of the preferences or of LoginModel. The user is acting on what they see, so dialling anything else would be a surprise. It also means the code does not depend on whether initListener runs before or after initData, since the text is read when the menu is built. The edit screen pushes this screen again, so a changed number probably reaches the view through the normal setText in initData.

A blank number needs care. I trim the displayed text and, if nothing is left, return before adding any item. Android does not show a context menu that has no items, and the long press then counts as unhandled, so on the emergency row lifting the finger still performs the ordinary click. That is a good outcome: with no number saved, holding the row leads to the place where one can be entered. On the owner's text view, which gets no click listener here, nothing happens.

Take a saved emergency number of 13800000000. Under the present lines, driver_phone shows those digits, and holding the row then releasing it behaves as a tap and opens the edit screen. Under the new lines, holding the row opens a menu headed 13800000000 with the items 拨打电话 and 发送短信. Choosing the first starts ACTION_DIAL with tel:13800000000, and choosing the second starts ACTION_SENDTO with smsto:13800000000. A short tap still goes to the click listener.

Now take the case with nothing saved. getString returns "", so driver_phone is empty both before and after. In the new code selected_phone becomes "", TextUtils.isEmpty is true, and no items are added. The same holds if mobile_phone is null, because a TextView given null text returns an empty CharSequence from getText, so toString and trim are safe there.

I choose ACTION_DIAL over ACTION_CALL deliberately. ACTION_CALL places the call at once and needs the phone permission, which would mean a manifest entry and, on newer systems, a runtime request. ACTION_DIAL only fills in the number and lets the user press call. ACTION_SENDTO likewise opens a message editor and sends nothing itself. Neither needs a permission from this application. I build the address with Uri.fromParts, so that a character such as # in a number is encoded and does not cut the number short.

Some devices, such as tablets without telephony, have no app that answers these intents, and startActivity then throws ActivityNotFoundException. Both actions go through one small helper, openPhoneApp, which catches that exception and shows a short toast. Catching it is more dependable than asking the package manager beforehand, since newer Android versions can hide other apps from such queries. Letting the menu item carry the intent itself would be less code, but the framework only logs the failure in that case, and the user would be left wondering why nothing happened.

The chosen number has to survive from the moment the menu is built until an item is picked, so I keep it in a field, selected_phone, which is set afresh every time a menu is created. Two private constants identify the items, and any other id goes to super.onContextItemSelected, so the base class keeps its say. The class comment gains a sentence about the new gesture, as it already describes what a tap does. The screens that push this activity need nothing new, since they only name the class.

A test should pin down four things: holding each entry offers two items under the number that entry shows; each item starts the right action with the right address; a blank number yields no items; and a tap on the emergency row still opens the edit screen. A fifth case, with startActivity throwing ActivityNotFoundException, should end in the toast and not a crash. The layout is worth a manual check too, because a container around the owner's number that handles touches itself could probably interfere with the long press.

@@ -4,16 +4,27 @@
  * comes from the "DRIVER_PHONE" preferences written by YtDriverPhoneActivity, so it stays empty
  * until a number has been accepted there. Tapping the last row opens YtDriverPhoneActivity, and
  * both the navigation bar's left button and the hardware back key push YtSettingActivity.
+ * Long-pressing the last row or the car owner's phone opens a menu that calls or texts the number
+ * on display. The menu only hands the number to the dialler or the message app, so it needs no
+ * permission, and it does not open while the number is blank.
  */
 package cn.garlador.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.garlador.DActivity;
 import cn.garlador.R;
@@ -26,6 +37,11 @@
 
     private SharedPreferences sharePreferences;     // 声明SharePrefer
     private SharedPreferences.Editor editor;        // 声明Editor
+
+    private static final int MENU_CALL = 1;         // 长按菜单：拨打电话
+    private static final int MENU_SMS = 2;          // 长按菜单：发送短信
+
+    private String selected_phone = "";             // 当前长按菜单对应的号码
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +68,10 @@
 
     @Override
     protected void initListener() {
+
+        // 长按紧急联系人一栏或车主手机  弹出拨号/短信菜单
+        registerForContextMenu(driver_tel_num_rl);
+        registerForContextMenu(car_owner_phone);
 
         driver_tel_num_rl.setOnClickListener(new View.OnClickListener() {
 
@@ -97,6 +117,38 @@
         driver_phone.setText(sharePreferences.getString("driver_phone", ""));
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+
+        // Uses the number on display, so the user always reaches the one they see.
+        TextView phone_tv = (v == car_owner_phone) ? car_owner_phone : driver_phone;
+        selected_phone = phone_tv.getText().toString().trim();
+
+        // A menu without items is not shown, so a blank number offers nothing.
+        if (TextUtils.isEmpty(selected_phone)) {
+            return;
+        }
+
+        menu.setHeaderTitle(selected_phone);
+        menu.add(Menu.NONE, MENU_CALL, 0, "拨打电话");
+        menu.add(Menu.NONE, MENU_SMS, 1, "发送短信");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_CALL:
+                openPhoneApp(Intent.ACTION_DIAL, "tel");
+                return true;
+            case MENU_SMS:
+                openPhoneApp(Intent.ACTION_SENDTO, "smsto");
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -110,4 +162,16 @@
 
         return super.onKeyDown(keyCode, event);
     }
+
+    // Hands selected_phone to the dialler or the message app; the user confirms the call or the
+    // message there.
+    private void openPhoneApp(String action, String scheme) {
+        Intent intent = new Intent(action, Uri.fromParts(scheme, selected_phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 例如没有通话功能的平板
+            Toast.makeText(this, "设备上没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
